The mail helpers in the people tests each work out for themselves where an address's outbox is and which files belong to a kind, and only one of them copes with a missing outbox folder. The trusted contacts test also spells out its own refusal check by hand. State each of these once, so they cannot drift apart. Every check must stay as strict; only failure messages and exception types may differ.

`mailed` and `emailedCode` ask the same question of the server's folder: which files under `outbox/<email>` have names ending in `-<kind>.txt`. Each builds the path and the suffix itself. They already differ: `mailed` uses `list().orEmpty()`, so a folder that does not exist counts as no mail, while `emailedCode` uses `listFiles()!!` and fails with a `NullPointerException` in the same situation. If the outbox layout changes, both lines have to be found and changed together.

The second repetition is in the trusted contacts test. It wraps `joinRecoveryShares(ann, shares.take(1))` in a try block, calls `fail` if the call returns, and swallows `PrinonexException.Message`. This is the usual shape of a refusal check, and `refused` is the class's helper for it. I still have to check that it catches only `PrinonexException.Message` and fails when the work returns; if so, the handwritten block adds nothing but its own failure text.

I put the path, the null handling and the suffix filter into one function, `outbox`, which returns the matching files. `mailed` then only asks whether that list is non-empty, and `emailedCode` takes the entry with the greatest name. Having `emailedCode` call `mailed` first would not help, because a Boolean does not carry the file it needs. I return files rather than names because `emailedCode` has to read the text, and `mailed` loses nothing by that. For the refusal I reuse `refused` instead of adding a variant that takes a message: the comment above the call already says that one share alone throws, and the stack trace points at the line.

Take an address whose outbox holds `1-share.txt` and `2-share.txt`. For the kind `share`, `mailed` gives true and `emailedCode` reads `2-share.txt`, under the present lines and the new ones alike. If the folder is missing, `mailed` gives false both times. `emailedCode` throws a `NullPointerException` today and will throw a `NoSuchElementException` from `maxBy`, which is what it already throws when the folder exists but holds no mail of that kind. Its comment therefore needs to name only one condition, that no such mail was sent. If one share alone did rebuild a code, the test would still fail, but with the text from `refused` in place of "one part alone rebuilt the code".

One property of the suffix match deserves care: a file ending in `-family-recovery.txt` also matches the kind `recovery`. That holds today in both helpers, and I keep it, since narrowing the match would change which mails count and does not belong to this cleanup. No new test is needed, because the helpers are exercised by the tests that call them. What has to hold is that `emailedCode` still throws when there is no mail, so that a missing message can never pass for a code.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * list() gives null while the outbox folder does not exist, and orEmpty turns that into no
-     * mail rather than a crash.
-     */
-    private fun mailed(email: String, kind: String) = File(serverDir, "outbox/$email").list().orEmpty().any { it.endsWith("-$kind.txt") }
+     * Every mail of the kind sent to the address, in no particular order. listFiles() gives null
+     * while the outbox folder does not exist, and orEmpty turns that into no mail rather than a
+     * crash.
+     */
+    private fun outbox(email: String, kind: String) =
+        File(serverDir, "outbox/$email").listFiles().orEmpty().filter { it.name.endsWith("-$kind.txt") }
+
+    /** Whether at least one mail of the kind was sent to the address. */
+    private fun mailed(email: String, kind: String) = outbox(email, kind).isNotEmpty()
 
     /**
      * The newest mail of the kind is the one whose file name sorts last, and the code is the last
-     * run of six digits in its text. Throws if the outbox or such a mail is missing.
+     * run of six digits in its text. Throws if no such mail was sent.
      */
     private fun emailedCode(email: String, kind: String): String {
-        val mail = File(serverDir, "outbox/$email").listFiles()!!.filter { it.name.endsWith("-$kind.txt") }.maxBy { it.name }
+        val mail = outbox(email, kind).maxBy { it.name }
         return Regex("\\d{6}").findAll(mail.readText()).last().value
     }
 
@@ -218,11 +223,7 @@
         // one alone throws.
         val shares = helpers.map { it.heldRecoveryShares().single { share -> share.email == ann }.share }
         assertEquals(setup.recoveryCode, joinRecoveryShares(ann, shares))
-        try {
-            joinRecoveryShares(ann, shares.take(1))
-            fail("one part alone rebuilt the code")
-        } catch (_: PrinonexException.Message) {
-        }
+        refused { joinRecoveryShares(ann, shares.take(1)) }
         // Removing the contacts clears what the helpers hold, yet the shares read earlier still
         // rebuild a code that works below.
         owner.removeTrustedContacts()
